The category filter panel takes a selectCondition argument and passes it down to the code that builds the list, but nothing ever reads it. The panel always opens at the first group, whatever the caller asks for. When the user opens the filter for a particular condition group, the panel should start with that group at the top of the list. An unusable value should still open the list at its start. The list should be positioned only once, so later data updates don't yank the list away from where the user has scrolled.

Today showFilterCategoryPop forwards selectCondition to showFilterPop, which forwards it to dealContentView, and the value stops there. dealContentView wires the close, cancel and OK buttons. It gives the RecyclerView a vertical LinearLayoutManager and a fresh CategoryRvAdapter. It then asks FilterConditionCache.getConditionData for the options, and the observer's onNext hands the MockFilterEntity to setMockFilterEntity. Nothing ever positions the list, so it opens at position 0 every time. The fragment that opens the panel passes its own type as selectCondition, so the caller already means the panel to open at something specific.

I treat selectCondition as the list position of the condition group to bring into view. That is the one reading the panel can act on without learning anything new about the adapter's contents. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is available to check the value against. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts that item at the top edge. Both come from the support library the file already imports, so nothing new has to be pulled in.

Timing is the awkward part. The position can only be checked against the list once the data is in the adapter, which happens inside onNext. Scrolling anywhere earlier, say right after setAdapter, would find an empty adapter. It would have no way to tell a position that is out of range from one that is merely not loaded yet. So the scroll goes into onNext, right after setMockFilterEntity. setMockFilterEntity probably notifies the adapter of the change, so getItemCount already reflects the new entity at that point. That still has to be checked against CategoryRvAdapter.

The cache may answer before the popup is even on screen. dealContentView runs before showAtLocation, so a synchronous reply from FilterConditionCache arrives while the RecyclerView has never been laid out. I considered posting the scroll to the RecyclerView so it runs after attachment. That is not needed: scrollToPositionWithOffset only records a pending position and requests a layout, and the pending position is applied on the first layout pass. I choose it over smoothScrollToPosition for the same reason. A smooth scroll needs a laid-out list, and an animated scroll as the panel slides in would be distracting anyway.

getConditionData may deliver more than once, for instance cached data followed by fresher data. If every onNext scrolled, a second delivery would jump the list back to the requested group after the user had started scrolling. So the anonymous XSObserver gets a boolean field that records whether the list has been positioned, and only the first useful delivery acts on it. "Useful" matters here. An empty first delivery should not use up the one chance, because the real data may follow. The helper therefore returns false while the adapter has no items and true once it has made its decision. That decision is either scrolling or deliberately leaving the list at the start.

For bounds, a negative selectCondition or one at or past getItemCount leaves the list alone. That is exactly today's behaviour of opening at the top, so a caller whose type does not match a group position loses nothing. I also prefer not to clamp an out-of-range value to the last group. Showing the final group for a meaningless value would be more surprising than showing the start.

Two examples. Say the entity yields five groups. With selectCondition 2, the present code opens at group 0. The new code calls scrollToPositionWithOffset(2, 0), so the third group sits at the top edge. With selectCondition 7, or -1, both versions open at group 0, since 7 is not less than 5 and -1 is negative. If the first delivery yields zero items, the helper returns false. A later delivery with five items and selectCondition 2 still scrolls to position 2, and a third delivery does nothing.

Near the end of the list, a group may not be able to reach the top edge when the items after it are shorter than the panel. In that case the layout manager stops at the end of the content, which is the right thing. Nothing here touches the dimming, the dismiss listener, the reload before the data request, or what OK saves and posts. Those parts keep their current behaviour, and selectCondition still never reaches FilterConditionCache or the event bus.

The check and the scroll go into a small private static helper next to dealContentView, rather than inline in onNext. That keeps the observer short, and it gives the return value used by the positioned flag a clear meaning in one place. It takes the LinearLayoutManager and the CategoryRvAdapter directly. Both are effectively final locals of dealContentView, so the anonymous class can capture them along with selectCondition.

The comments need to follow. The header says the options go whole to CategoryRvAdapter, which stays true, but it should also say the list opens at selectCondition. showFilterCategoryPop is the method callers actually use and has no documentation of its parameters. It gets a javadoc that spells out what selectCondition means and what an unusable value does. The javadocs of showFilterPop and dealContentView, and the comment above getConditionData, get a sentence each saying where the value ends up.

A test should pin down a few cases. An in-range value positions that group at offset 0. Negative and too-large values leave the first visible position at 0. An empty first delivery followed by real data still positions. A second non-empty delivery does not move the list again. The synchronous-cache case, where onNext runs before the popup is shown, also deserves a check that the pending position survives until the first layout.

@@ -2,8 +2,9 @@
  * Shows the single-list variant of the category filter panel. It uses a FilterPopUpWindow as a
  * plain full-width popup whose height is all the space available below the anchor. While open, it
  * dims the activity to 0.6 and reloads FilterConditionCache. The options come from
- * getConditionData and go whole to CategoryRvAdapter. OK writes the cache to disk and posts
- * EVENT_MOCK_EXAM_FILTER_SELECTED.
+ * getConditionData and go whole to CategoryRvAdapter; once the first non-empty list arrives it is
+ * scrolled so that the group at selectCondition sits at the top. OK writes the cache to disk and
+ * posts EVENT_MOCK_EXAM_FILTER_SELECTED.
  */
 package com.ixnevel.mockexam.ui.mockexam.filter;
 
@@ -26,13 +27,23 @@
 
 public class YXFilterPopUpWindow {
 
+    /**
+     * Opens the category filter panel for the given anchor.
+     *
+     * @param isHear          selects the condition cache that is reloaded, shown and saved
+     * @param context         the activity to dim while the panel is open; nothing is shown when null
+     * @param parent          the anchor the panel height is measured from
+     * @param selectCondition the list position of the condition group to bring to the top once the
+     *                        options load; a negative or out-of-range value leaves the list at its start
+     */
     public static void showFilterCategoryPop(boolean isHear, Activity context, View parent, int selectCondition) {
         YXFilterPopUpWindow.showFilterPop(isHear, context, parent, R.layout.ssound_pop_filter_layout_youtoo, selectCondition);
     }
 
     /**
      * Nothing is shown for a null activity, or when no WindowManager is returned. Width -1 acts as
-     * MATCH_PARENT.
+     * MATCH_PARENT. selectCondition is passed on to dealContentView, which positions the list with
+     * it.
      */
     private static void showFilterPop(boolean isHear, Activity context, View parent, int layoutId, int selectCondition) {
         if (context == null) {
@@ -69,7 +80,8 @@
 
     /**
      * Close and cancel only dismiss without writing to disk; OK saves the cache for isHear and
-     * notifies listeners through the event bus.
+     * notifies listeners through the event bus. The list is positioned at selectCondition the first
+     * time it receives items.
      */
     private static void dealContentView(boolean isHear, View view, int selectCondition, FilterPopUpWindow window) {
 
@@ -89,14 +101,42 @@
         rvCategory.setLayoutManager(linearLayoutManager);
         CategoryRvAdapter categoryRvAdapter = new CategoryRvAdapter(view.getContext());
         rvCategory.setAdapter(categoryRvAdapter);
-        // Hands the whole filter entity to CategoryRvAdapter once the cache delivers it.
+        // Hands the whole filter entity to CategoryRvAdapter once the cache delivers it, then brings
+        // the condition group the caller asked for to the top of the list.
         FilterConditionCache.getSingleInstance().getConditionData(isHear, new XSObserver<MockFilterEntity>() {
+            // Only the first delivery with items moves the list; a later one, such as fresher data
+            // for the same panel, must not pull the list away from where the user has scrolled it.
+            private boolean positioned;
+
             @Override
             public void onNext(MockFilterEntity value) {
                 categoryRvAdapter.setMockFilterEntity(value);
+                if (!positioned) {
+                    positioned = scrollToCondition(linearLayoutManager, categoryRvAdapter, selectCondition);
+                }
             }
         });
 
     }
 
+    /**
+     * Moves the condition group at selectCondition to the top of the list, without animation.
+     * Returns false while the adapter is still empty, so a later delivery can try again; once the
+     * list has items it returns true, whether it scrolled or, for a negative or out-of-range value,
+     * left the list at its start.
+     */
+    private static boolean scrollToCondition(LinearLayoutManager layoutManager, CategoryRvAdapter adapter,
+                                             int selectCondition) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        if (selectCondition >= 0 && selectCondition < count) {
+            // Applied on the next layout pass if the list has not been laid out yet, as happens when
+            // the cache answers before the popup is shown.
+            layoutManager.scrollToPositionWithOffset(selectCondition, 0);
+        }
+        return true;
+    }
+
 }
